Dates can show up blank or in the wrong order. With no signed-in user, the date pattern is empty, so every formatted date comes out as an empty string. This happens after logout, and before the stored user is reloaded. A user whose format code arrives in another spelling, such as "dd/mm/yyyy", silently gets year-first dates. A missing code crashes instead. Dates should follow the user's chosen order whenever the code can be recognised. Otherwise they should fall back to the device's regional short date form rather than to nothing.

Right now getDateFormatPattern reads the current user and returns "" when there is none. When there is a user, it compares the raw code from getDateFormat against two constants, dayFirstFormat and monthFirstFormat, using exact equals. Anything else falls through to "yyyy/MM/dd". The constant yearFirstFormat exists but is never compared against anything; the comment in the else branch admits that year-first is simply the catch-all.

The empty-string case is the most visible problem. TimeFormatter builds a SimpleDateFormat from this pattern both for the current date and for timestamps. An empty pattern is legal and formats every date as "". So on any screen that shows a date while currentUser is null, the date field is just empty. That happens after clearCredentials during logout, while the login screen is queued. Nothing fails; the text just disappears.

The second problem is how strict the comparison is. The codes are letter-only upper-case strings like "DDMMYYYY". If the user's record carries "ddmmyyyy", "DD/MM/YYYY" or has stray whitespace, equals fails. That user then sees year-first dates even though they picked day-first. That is wrong information on screen, not just a cosmetic difference. A null code is worse: dateFormat.equals throws before any branch runs.

For the user branch, I want to normalise the code before comparing. I will upper-case it with Locale.ROOT, so a Turkish device locale cannot turn "i"-like letters into something else. Then I strip every character that is not A–Z. "dd/mm/yyyy", "DD-MM-YYYY" and " DDMMYYYY " all become "DDMMYYYY". A null code becomes "", which then counts as unrecognised. The three existing constants stay as they are, so they still match exactly the codes they matched before. Normalising the incoming value only makes more inputs land on the same three codes.

With normalisation in place, yearFirstFormat finally gets its own branch. The else branch then really means "unrecognised". For unrecognised codes and for the no-user case, the useful answer is the device's own regional date form. That is what a person expects when the app has no preference of its own to apply. An arbitrary year-first guess, or nothing at all, is worse. I considered keeping year-first as the fallback to minimise the change. But that keeps showing "2024/03/05" to someone whose phone is set up for "05.03.2024", and the point here is to stop showing dates the user did not ask for.

For the regional form I will use java.text.DateFormat.getDateInstance with DateFormat.SHORT and Locale.getDefault(). If the result is a SimpleDateFormat, as it normally is, I read toPattern(). SHORT patterns tend to use single-letter days and months and two-digit years, like "M/d/yy". That would make fallback dates look noticeably different from the fixed "dd/MM/yyyy" style used elsewhere. So I widen the pattern with three replacements: a lone d becomes dd, a lone M becomes MM, and any run of y becomes yyyy. The lookarounds on d and M only touch single letters, so a textual "MMM" is left alone rather than being cut down to a number. If the instance is not a SimpleDateFormat, or the pattern comes back empty, I return the year-first pattern, so the method never yields "" again.

The pattern comes from a SimpleDateFormat in the first place, and the replacements only lengthen existing letter runs, so the result is still valid input for the SimpleDateFormat constructor in TimeFormatter. The rest of the pattern is untouched: separators, ordering and any literal text the locale uses stay as they are. That is the point of deferring to the locale.

To keep the three display patterns next to the codes that select them, I move the literal strings into private final fields alongside the existing format constants. The file already names its codes in lowerCamel that way, so the new fields read dayFirstPattern, monthFirstPattern and yearFirstPattern. The locale helper needs yearFirstPattern, so it stays an instance method. The normaliser touches no state and can be static.

Some comments go stale and need mending. The javadoc above the codes now mentions that incoming codes are normalised before comparison. The old "Without a current user no pattern is given" comment is gone, because that branch now returns the locale pattern. The else-branch comment claiming everything else maps to year-first is false now and goes too. I also add a sentence to the class overview, since date display is now a deliberate part of what the session decides. getDateFormatPattern gets a javadoc describing the fallback.

Some examples. Take a user whose code is "dd/mm/yyyy". Today neither equals matches and the method returns "yyyy/MM/dd". Afterwards the code normalises to "DDMMYYYY" and the method returns "dd/MM/yyyy". Take a user whose code is exactly "MMDDYYYY": the result stays "MM/dd/yyyy" before and after. With no current user and a US English default locale, the SHORT pattern is probably "M/d/yy". Today the method returns "" and formatted dates are blank. Afterwards it returns "MM/dd/yyyy". Under a German locale it would probably return "dd.MM.yyyy".

A user whose code is exactly "YYYYMMDD" still gets "yyyy/MM/dd", now through its own branch. A code like "DMY" or some future value the app does not know used to get year-first. It now gets the locale pattern; that is the one intended behaviour change for recognised-but-unknown input. A null code used to throw and now gets the locale pattern too.

Nothing else in the class depends on these values, and the public signature of getDateFormatPattern is unchanged. The new helpers are private, and no stored preference or server-facing value is involved. The user's code is only read, never written back in normalised form. Recomputing the locale pattern on each call is cheap. It also means a change of device language between calls is picked up without any invalidation logic.

A test should pin down several cases. Each of the three exact codes should map to its fixed pattern. Lower-case and separator-laden spellings should map to the same patterns. A null current user should give a non-empty pattern that SimpleDateFormat accepts. A null or unrecognised code should match the no-user result. With Locale.setDefault set to Locale.US, the no-user result should be "MM/dd/yyyy". With Locale.GERMANY it should contain "dd", "MM" and "yyyy" in day-month-year order. That covers the widening rules without hard-coding separators from a platform's locale data.

@@ -5,6 +5,8 @@
  * stops downloads, wipes credentials, preferences and database, writes the domains back, and
  * queues a return to the login screen. refreshSession reloads the first stored User after the
  * database cache is cleared. Courses are kept only in memory and feed the completed count.
+ * Dates are shown in the order the user's date format code asks for, or in the device locale's
+ * short date form when there is no user or the code is not recognised.
  */
 package com.ixnolor.android.data;
 
@@ -20,7 +22,10 @@
 import com.ixnolor.android.util.FileUtils;
 import com.ixnolor.android.util.logging.ReportLogger;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -32,11 +37,20 @@
 
     /**
      * Codes compared against the user's date format in getDateFormatPattern to choose a display
-     * pattern.
+     * pattern. The user's code is upper-cased and stripped of anything but letters first, so
+     * "dd/mm/yyyy" matches dayFirstFormat.
      */
     private final String dayFirstFormat = "DDMMYYYY";
     private final String monthFirstFormat = "MMDDYYYY";
     private final String yearFirstFormat = "YYYYMMDD";
+
+    /**
+     * Display patterns for the codes above. yearFirstPattern is also the last resort when the
+     * device locale gives no usable pattern.
+     */
+    private final String dayFirstPattern = "dd/MM/yyyy";
+    private final String monthFirstPattern = "MM/dd/yyyy";
+    private final String yearFirstPattern = "yyyy/MM/dd";
     private boolean rememberMe = true;
     private String username, password;
     private User currentUser;
@@ -317,23 +331,63 @@
         return token;
     }
 
+    /**
+     * Picks the display pattern from the current user's date format code. With no current user,
+     * or with a null, empty or unrecognised code, the device locale's short date pattern is used
+     * instead, so dates never format to an empty string.
+     */
     public String getDateFormatPattern() {
         User user = getCurrentUser();
         if (user == null) {
-            // Without a current user no pattern is given.
+            return getLocaleDatePattern();
+        }
+
+        String dateFormat = normalizeDateFormatCode(user.getDateFormat());
+
+        if (dateFormat.equals(dayFirstFormat)) {
+            return dayFirstPattern;
+        } else if (dateFormat.equals(monthFirstFormat)) {
+            return monthFirstPattern;
+        } else if (dateFormat.equals(yearFirstFormat)) {
+            return yearFirstPattern;
+        } else {
+            return getLocaleDatePattern();
+        }
+    }
+
+    /**
+     * Upper-cases the code and keeps only letters, so "dd/mm/yyyy", "DD-MM-YYYY" and " DDMMYYYY "
+     * all become "DDMMYYYY". A null code gives "", which matches none of the known codes.
+     */
+    private static String normalizeDateFormatCode(String code) {
+        if (code == null) {
             return "";
         }
 
-        String dateFormat = user.getDateFormat();
-
-        if (dateFormat.equals(dayFirstFormat)) {
-            return "dd/MM/yyyy";
-        } else if (dateFormat.equals(monthFirstFormat)) {
-            return "MM/dd/yyyy";
-        } else {
-            // Any code other than the two checked above, including "YYYYMMDD", maps to year-first.
-            return "yyyy/MM/dd";
-        }
+        return code.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+    }
+
+    /**
+     * Builds a pattern from the device locale's short date format, widened to match the fixed
+     * patterns: a single d or M is doubled and any run of y becomes yyyy. For example "M/d/yy"
+     * becomes "MM/dd/yyyy" and "dd.MM.yy" becomes "dd.MM.yyyy". Falls back to yearFirstPattern
+     * when the locale format exposes no pattern.
+     */
+    private String getLocaleDatePattern() {
+        DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        if (!(localeFormat instanceof SimpleDateFormat)) {
+            return yearFirstPattern;
+        }
+
+        String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+        if (pattern == null || pattern.isEmpty()) {
+            return yearFirstPattern;
+        }
+
+        return pattern
+                .replaceAll("(?<!d)d(?!d)", "dd")
+                .replaceAll("(?<!M)M(?!M)", "MM")
+                .replaceAll("y+", "yyyy");
     }
 
     /**
